The shipping-rate and payment flows in the checkout result handler each spell out the same failure log call four times, with only the operation name and log info changing. The same long casts appear over and over to pull the first GraphQL error, the query root and the failure message out of a result. Both branches are hard to read and easy to let drift apart. I want these flows reduced to their real decisions, with each repeated piece written once. Every callback, message, log entry and ordering must stay exactly as it is today.

The handler has three flows chosen by `kind`. The third only posts the result to the main looper, so it has no repetition worth touching. The first two, shipping rates and order payment, have the same skeleton. A Success with `hasErrors` logs and reports the first GraphQL error message. A clean Success reads the node from the query root and decides. Any exception inside the try logs and reports a bare `onResult(false)`. Anything that is not a Success is logged, cast to Failure, and reported with `error.getMessage()`.

Inside that skeleton the same expressions recur in full. In the shipping flow, `ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null)` is written four times. In the payment flow, `ErrorLogger.log(CheckoutUtils.paymentLogInfo(paymentInfo), resultState, "Shopify", "completeOrderPayment", null)` is also written four times, and one copy is spread over three lines. `(GraphCallResult.Success) result` is recast three times in the shipping branch and three times in the payment branch. The payment branch also calls `paymentResult.get("errorMessage")` twice, once for the test and once for the message. The line that reads the first error is a deeply nested double cast, and it appears in both flows.

The risk is concrete. The operation names "availableShippingRates" and "completeOrderPayment" are string literals repeated by hand. A typo in one of the eight copies would file failures under the wrong name, and nothing would flag it. Reading the branches also takes more effort than it should, because the actual decisions are buried under casts.

I considered going further and collapsing both flows into one generic routine. It would take the callback, the result, something that logs, and something that handles the clean data. That needs either lambdas or small anonymous classes, and the file uses neither. Hiding the control flow behind callbacks would also make the two flows harder to follow. The shipping flow's no-rates path and the payment flow's error-message path are different enough that a shared template would need awkward hooks. I would rather keep each flow's try/catch and if/else visible in `invoke` and pull out only the pieces that are pure repetition.

So I add small private static helpers. `logShippingFailure(result)` and `logPaymentFailure(paymentInfo, result)` each make exactly the original `ErrorLogger.log` call with the same arguments. Taking them as per-flow helpers, rather than one helper with a log-info parameter, means I never have to name the type that `checkoutLogInfo()` or `paymentLogInfo()` returns. The expressions are passed straight through as before, so overload resolution on `ErrorLogger.log` cannot change. `firstErrorMessage(success)` performs the same cast of `response.errors.get(0)` to the GraphQL support `Error` and calls `message()`. `queryRoot(success)` casts `response.data` to `QueryRoot`. `failureMessage(result)` casts to Failure and returns `error.getMessage()`.

Within each Success branch I introduce one local `success`, cast right after the `instanceof` check and before the `try`. Moving that cast out of the try is safe. The `instanceof` test has just passed, so the cast cannot throw, and nothing that used to land in the catch now escapes it. `response.errors.get(0)`, the `getNode()` cast and `saveCheckout` all still run inside the try. Whatever they throw still ends in the catch with the same log and a bare `onResult(false)`.

In the payment flow I hoist `(String) paymentResult.get("errorMessage")` into a local `errorMessage` inside the try. `get` on the response only reads a stored field, so reading it once instead of twice gives the same value. The `TextUtils.isEmpty` test keeps its meaning: null and "" both count as no error, and the comment above it stays true. The cast to `String` also still happens inside the try, so a non-string value still ends in the catch as before.

Ordering is the thing to watch. In every path today the log call comes before the callback, and in the Failure path it comes before the cast to Failure. In the new lines each helper log call sits exactly where the inline call was. `failureMessage` is evaluated as the argument to `onResult`, so it runs after logging. A result that is neither Success nor Failure still logs first and then throws ClassCastException out of `invoke`, as it does now. In the shipping flow the checkout is still saved before the rates are checked, and nothing is saved on the `hasErrors` path.

Take a shipping result that is a Success with `hasErrors` true and a single error whose message is "Checkout expired". Today the code logs under "availableShippingRates" and then calls `onResult(false, "Checkout expired")`. Afterwards `logShippingFailure(result)` makes the same log call, and `firstErrorMessage(success)` returns "Checkout expired" for the same `onResult(false, ...)` call. If the same response instead had `hasErrors` true with an empty error list, `get(0)` throws in both versions. That path logs a second time from the catch and reports a bare `onResult(false)`, because the helper call still sits inside the try.

Take a payment result whose node has errorMessage "Card declined". Today `isEmpty` is false, the code logs under "completeOrderPayment" with `paymentLogInfo(paymentInfo)`, and calls `onResult(false, "Card declined")`. Afterwards `errorMessage` holds "Card declined", the same log happens through `logPaymentFailure`, and the same callback fires. With errorMessage "" or null, both versions call `onResult(true)` without logging.

The comments need care. The note above the shipping `instanceof` check says anything that is not a Success is cast to Failure "below". With the cast moving into `failureMessage`, I reword it to say the cast happens when the failure message is read. The comment about GraphQL errors reporting only the first message and not saving the checkout stays true and stays in place. The comment about null rates and an empty list is untouched. I also give `failureMessage` and `firstErrorMessage` one-line comments stating those assumptions, so the reasoning lives next to the code that relies on it.

Callers are unaffected. `ShippingRatesRequest` builds the handler from a callback and a context. `StorefrontLoader` builds it from a payment and callback, or from a presenter and query, and calls `invoke` or hands it to `enqueue`. None of the constructors, the public fields `kind`, `source` and `handler`, or the `invoke` signature change. The helpers are private static, so nothing outside can start depending on them.

A test should pin down both flows across all four paths. For shipping it should cover: a Success with errors, asserting the first message and that nothing is saved; a Success with rates; a Success with a null rates object, asserting the localized no-shipping string; a Success whose data is not a QueryRoot, asserting a bare `onResult(false)`; and a Failure, asserting its message. For payment it should cover an empty errorMessage giving `onResult(true)`, a non-empty one giving `onResult(false, message)`, and a Failure. In every negative path the test should also check that exactly one log call with the right operation name happens before the callback. The exception is a Success whose callback or error lookup throws inside the try, where the catch logs a second time just as it does today.

@@ -57,20 +57,19 @@
                 TranslationCallback handler = (TranslationCallback) this.handler;
                 Context source = (Context) this.source;
                 GraphCallResult result = (GraphCallResult) obj;
-                // Anything that is not a Success is cast to Failure below, so the code relies on
-                // those being the only two result types.
+                // Anything that is not a Success is cast to Failure when its message is read, so
+                // the code relies on those being the only two result types.
                 if (result instanceof GraphCallResult.Success) {
+                    GraphCallResult.Success success = (GraphCallResult.Success) result;
                     try {
                         // GraphQL errors on a Success report only the first error's message, and
                         // the checkout is not saved in that case.
-                        if (((GraphCallResult.Success) result).response.hasErrors) {
-                            ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null);
-                            handler.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) result).response.errors.get(0)).message());
+                        if (success.response.hasErrors) {
+                            logShippingFailure(result);
+                            handler.onResult(false, firstErrorMessage(success));
                         } else {
-                            com.shopify.buy3.Storefront.Checkout checkoutData = (com.shopify.buy3.Storefront.Checkout) (
-                                    (com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result)
-                                            .response.data
-                            ).getNode();
+                            com.shopify.buy3.Storefront.Checkout checkoutData =
+                                    (com.shopify.buy3.Storefront.Checkout) queryRoot(success).getNode();
 
                             // The checkout is saved before the rates are checked, so it is stored
                             // even when no shipping rates come back.
@@ -83,20 +82,19 @@
                             if (checkoutData.getAvailableShippingRates() != null && !checkoutData.getAvailableShippingRates().getShippingRates().isEmpty()) {
                                 handler.onResult(true, checkoutData.getAvailableShippingRates().getShippingRates());
                             } else {
-                                ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null);
+                                logShippingFailure(result);
                                 handler.onResult(false, source.getString(R.string.application_alert_message_checkout_no_shipping));
                             }
                         }
                     } catch (Exception e) {
                         // Cast errors or missing data in the response land here and give a bare
                         // onResult(false).
-                        ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null);
+                        logShippingFailure(result);
                         handler.onResult(false);
                     }
                 } else {
-                    ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null);
-                    GraphCallResult.Failure failure = (GraphCallResult.Failure) result;
-                    handler.onResult(false, failure.error.getMessage());
+                    logShippingFailure(result);
+                    handler.onResult(false, failureMessage(result));
                 }
                 // Function1 must return a value, and Unit.INSTANCE stands for none.
                 return Unit.INSTANCE;
@@ -106,31 +104,31 @@
                 TranslationCallback resetCallback = (TranslationCallback) this.handler;
                 GraphCallResult resultState = (GraphCallResult) obj;
                 if (resultState instanceof GraphCallResult.Success) {
+                    GraphCallResult.Success success = (GraphCallResult.Success) resultState;
                     try {
-                        if (((GraphCallResult.Success) resultState).response.hasErrors) {
-                            ErrorLogger.log(CheckoutUtils.paymentLogInfo(paymentInfo), resultState, "Shopify", "completeOrderPayment", null);
-                            resetCallback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) resultState).response.errors.get(0)).message());
+                        if (success.response.hasErrors) {
+                            logPaymentFailure(paymentInfo, resultState);
+                            resetCallback.onResult(false, firstErrorMessage(success));
                         } else {
-                            AbstractResponse paymentResult = (com.shopify.buy3.Storefront.Payment) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) resultState).response.data).getNode();
+                            AbstractResponse paymentResult = (com.shopify.buy3.Storefront.Payment) queryRoot(success).getNode();
+                            String errorMessage = (String) paymentResult.get("errorMessage");
 
                             // TextUtils.isEmpty treats both null and an empty string as no error,
                             // so either case counts as a successful payment.
-                            if (!TextUtils.isEmpty((String) paymentResult.get("errorMessage"))) {
-                                ErrorLogger.log(
-                                        CheckoutUtils
-                                                .paymentLogInfo(paymentInfo), resultState, "Shopify", "completeOrderPayment", null);
-                                resetCallback.onResult(false, (String) paymentResult.get("errorMessage"));
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                logPaymentFailure(paymentInfo, resultState);
+                                resetCallback.onResult(false, errorMessage);
                             } else {
                                 resetCallback.onResult(true);
                             }
                         }
                     } catch (Exception e) {
-                        ErrorLogger.log(CheckoutUtils.paymentLogInfo(paymentInfo), resultState, "Shopify", "completeOrderPayment", null);
+                        logPaymentFailure(paymentInfo, resultState);
                         resetCallback.onResult(false);
                     }
                 } else {
-                    ErrorLogger.log(CheckoutUtils.paymentLogInfo(paymentInfo), resultState, "Shopify", "completeOrderPayment", null);
-                    resetCallback.onResult(false, ((GraphCallResult.Failure) resultState).error.getMessage());
+                    logPaymentFailure(paymentInfo, resultState);
+                    resetCallback.onResult(false, failureMessage(resultState));
                 }
                 return Unit.INSTANCE;
             }
@@ -145,4 +143,26 @@
             }
         }
     }
+
+    private static void logShippingFailure(GraphCallResult result) {
+        ErrorLogger.log(CheckoutUtils.checkoutLogInfo(), result, "Shopify", "availableShippingRates", null);
+    }
+
+    private static void logPaymentFailure(PaymentInfo paymentInfo, GraphCallResult result) {
+        ErrorLogger.log(CheckoutUtils.paymentLogInfo(paymentInfo), result, "Shopify", "completeOrderPayment", null);
+    }
+
+    // GraphQL errors on a Success are reduced to the first error's message.
+    private static String firstErrorMessage(GraphCallResult.Success success) {
+        return ((com.shopify.graphql.support.Error) success.response.errors.get(0)).message();
+    }
+
+    private static com.shopify.buy3.Storefront.QueryRoot queryRoot(GraphCallResult.Success success) {
+        return (com.shopify.buy3.Storefront.QueryRoot) success.response.data;
+    }
+
+    // Anything that is not a Success is treated as a Failure here.
+    private static String failureMessage(GraphCallResult result) {
+        return ((GraphCallResult.Failure) result).error.getMessage();
+    }
 }
